Deleting an answer image can act on the wrong row. The delete menu reads the row position from adapter-wide fields. Every bind and click overwrites those fields, so if rows are rebound while the menu is open, the removal animation and any later undo point at a different row than the image that was actually deleted. Also, if the record is already gone when the menu item is chosen, the Undo offered restores an earlier deletion's image instead. Deleting should always remove and animate exactly the image whose button was pressed. When there is nothing to delete, no undo should be offered.

Today the adapter keeps `absoluteAdapterPosition`, `flashcardAnswerImageID`, `flashcardAnswerImageModel` and `snackBarView` as fields shared by every row. `onBindViewHolder` writes `absoluteAdapterPosition` and `flashcardAnswerImageModel` on every bind. The image tap handler writes both again, and the delete click handler writes all four. The popup menu's listener runs later, when the user picks the item. It reads `flashcardAnswerImageID` and `absoluteAdapterPosition` from the fields at that moment. The header comment claims every handler re-reads its values from its holder, but the menu listener does not. It trusts whatever the last bind or click left behind.

This is a real race. A popup menu stays open for as long as the user takes to choose. Meanwhile the RecyclerView is free to lay out and bind rows. Take three images with IDs 11, 12 and 13 at positions 0, 1 and 2. The user presses delete on row 0, which sets the position to 0 and the ID to 11. A layout pass then binds row 2 while the menu is open, and the field position becomes 2. Choosing the item deletes record 11 from Realm, which is right because the ID field was not touched. But it calls `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, …)`. The Snackbar's undo later inserts at 2. The wrong row animates away, and row 0 may keep showing image 11 until something rebinds it. With the new lines, the menu looks up the position of ID 11 in the list at the moment the item is chosen, finds 0, and notifies 0.

The second weakness is spelled out in a comment in the code. `temp_saveFlashcardAnswerImageModelMethod` leaves the t-fields untouched when no record matches. The menu listener still deletes, notifies, and shows the Snackbar with those t-fields, so Undo would write back the previous deletion's image under its old ID. This belongs to the same problem: the undo acts on stale adapter-wide state instead of on the image being deleted. So I make that method return whether it found the record. When it returns false, the listener stops before deleting, notifying or offering an undo.

For the fix, the natural approach is to stop sharing per-click state through fields. In the delete click handler, the anchor view and the image ID become final locals captured by the anonymous menu listener. A bind or another click then cannot change which record that menu deletes. The row position is the harder part. It is legitimately allowed to change while the menu is open, because earlier deletions and undos shift rows. So capturing the click-time position as a local would only replace one stale value with another.

I considered re-reading `holder.getAbsoluteAdapterPosition()` inside the menu listener, since that is what the header comment promises. But a holder can be recycled and bound to a different image while the menu is open, for example when the user scrolls it off screen. Its position would then belong to another record. Looking the ID up in `flashcardAnswerImageModelList` right before deleting avoids that. The ID is what gets deleted from Realm, so the notified position is, by construction, the position of that image. A small private helper scans the list and returns `RecyclerView.NO_POSITION` when the ID is absent. If the image is no longer in the list, the listener returns true and does nothing, because the row is already gone.

The lookup has to happen before `temp_deleteFlashcardAnswerImageModelMethod`. The list is probably the live Realm results built by the host activity, since the adapter never edits it yet expects removals to show up in `getItemCount`. After the delete, that entry would disappear from it or become unreadable. For the same reason the snapshot stays ahead of the delete, as its comment already says.

With the fields gone, `onBindViewHolder` and the tap handler use their own locals, `boundPosition`/`boundModel` and `clickedPosition`/`clickedModel`. That means the five ID `putExtra` lines in the tap handler and the Base64 decode in the bind now name the local. The bind still takes its position from the holder rather than the argument, and the tap handler still returns early on `NO_POSITION`. The extras, the flags, the finishing of the host activity and the decode behaviour stay exactly as they are. Only where the values are held changes.

`showUndoSnackBar` itself needs no change. It already takes every value as a final parameter. It now receives the position that was actually notified as removed, rather than whatever the field held. Its comment about not accounting for rows inserted or removed since delete time is still true, because the undo position is still fixed at delete time. Fixing that would be a separate change to how undo positions are computed.

The header comment of the class and the Javadoc on the t-fields become false or incomplete. The class header now describes locals and the lookup by ID. The t-field Javadoc now notes that the snapshot is only meaningful right after the save method reports success. The private field Javadocs describing the shared position and model go away with the fields. No other class can depend on them, since they are private. The constructor is unchanged, so the host activity builds the adapter exactly as before.

There are a few edge cases. If two images somehow share an ID, the helper returns the first match. Realm would delete the first match as well, since `findFirst` is used, so the two stay consistent. If the user taps delete on a row that is animating out, the click handler still returns early. If the menu item is chosen after the same image has already been deleted through another row's menu, the helper returns `NO_POSITION` and nothing happens. Before, this was a second `notifyItemRemoved` on a wrong position followed by an undo of stale data. If the list still holds the entry but Realm no longer has the record, the save method returns false and nothing is removed or offered.

The scan is linear in the number of images on one flashcard's answer. That is a handful of entries and runs once per menu choice, so cost is not a concern. I prefer it over keeping a map from ID to position, because such a map would have to be kept in step with a list this adapter does not own.

A test should pin down several things. It should bind three items, open the delete menu on the first, and force a rebind of the last before choosing the item. It should then assert that removal is notified at position 0 and that the undo reinserts at 0. A second case should delete the record from Realm while the menu is open and check that no removal is notified and no Snackbar appears. A third should check that the tap still puts the tapped row's five IDs into the intent after other rows have been bound.

@@ -4,9 +4,9 @@
  * with the image's IDs and closes the host activity. The delete button opens a popup menu.
  * Choosing its item first copies the Realm record's fields into the adapter's t-fields, then
  * deletes the record and notifies the removal. A Snackbar then offers Undo, which builds a new
- * model from that copy and writes it back to Realm. Position, model and ID fields are shared by
- * all rows and are overwritten by each bind or click, so every handler reads them again from its
- * holder before using them.
+ * model from that copy and writes it back to Realm. Position, model and ID are held in locals by
+ * each handler, and the delete menu finds the row's current position by the image's ID when its
+ * item is chosen, so a bind or another click in between cannot redirect it to a different row.
  */
 package in.co.ralridor.quizzes.study.flashcard.app.Adapter;
 
@@ -42,22 +42,12 @@
 public class FlashcardAnswerImageAdapter extends RecyclerView.Adapter<FlashcardAnswerImageAdapter.FlashcardAnswerImageViewHolder> {
 
     private final List<FlashcardAnswerImageModel> flashcardAnswerImageModelList;
-    /**
-     * Holds whichever row was bound or clicked most recently, not any particular row.
-     */
-    private FlashcardAnswerImageModel flashcardAnswerImageModel;
     private final Activity activity;
     private final Realm realm;
-    private View snackBarView;
-    /**
-     * Both are set in the delete click handler and read later by its menu listener, so they hold
-     * that click's row until another click or bind replaces them.
-     */
-    private int absoluteAdapterPosition, flashcardAnswerImageID;
 
     /**
      * Snapshot of the last deleted record, filled by temp_saveFlashcardAnswerImageModelMethod and
-     * passed by value to showUndoSnackBar.
+     * passed by value to showUndoSnackBar. Only meaningful right after that method returns true.
      */
     private int tFlashcardAnswerImageID, tFlashcardAnswerImageFlashcardID,
             tFlashcardAnswerImageChapterID, tFlashcardAnswerImageCourseID,
@@ -81,13 +71,13 @@
     @Override
     public void onBindViewHolder(@NonNull final FlashcardAnswerImageViewHolder holder, int position) {
         // The absolute position is taken from the holder rather than the position argument; each
-        // click handler takes it again at click time.
-        absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-        flashcardAnswerImageModel = flashcardAnswerImageModelList.get(absoluteAdapterPosition);
+        // click handler takes it again at click time into its own local.
+        final int boundPosition = holder.getAbsoluteAdapterPosition();
+        final FlashcardAnswerImageModel boundModel = flashcardAnswerImageModelList.get(boundPosition);
 
         // Base64.decode throws IllegalArgumentException on malformed input, so a bad stored string
         // fails the bind; Glide then decodes the bytes into the ImageView.
-        final byte[] flashcardPicByteArray = Base64.decode(flashcardAnswerImageModel.get_flashcardAnswerImage_image(),
+        final byte[] flashcardPicByteArray = Base64.decode(boundModel.get_flashcardAnswerImage_image(),
                 Base64.DEFAULT);
         Glide.with(activity)
                 .load(flashcardPicByteArray)
@@ -96,19 +86,19 @@
         holder.iv_flashcardAnswerImageLayout_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+                final int clickedPosition = holder.getAbsoluteAdapterPosition();
                 // A row tapped again while its removal still animates has no position.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return;
-                flashcardAnswerImageModel = flashcardAnswerImageModelList.get(absoluteAdapterPosition);
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                final FlashcardAnswerImageModel clickedModel = flashcardAnswerImageModelList.get(clickedPosition);
 
                 // The five IDs identify the image; the question number and chapter title are
                 // passed along unchanged from the host activity's own intent.
                 Intent intent = new Intent(activity, ExpandFlashcardAnswerImageActivity.class);
-                intent.putExtra("intent_termID", flashcardAnswerImageModel.get_flashcardAnswerImage_termID());
-                intent.putExtra("intent_courseID", flashcardAnswerImageModel.get_flashcardAnswerImage_courseID());
-                intent.putExtra("intent_chapterID", flashcardAnswerImageModel.get_flashcardAnswerImage_chapterID());
-                intent.putExtra("intent_flashcardID", flashcardAnswerImageModel.get_flashcardAnswerImage_flashcardID());
-                intent.putExtra("intent_flashcardAnswerImageID", flashcardAnswerImageModel.get_flashcardAnswerImage_ID());
+                intent.putExtra("intent_termID", clickedModel.get_flashcardAnswerImage_termID());
+                intent.putExtra("intent_courseID", clickedModel.get_flashcardAnswerImage_courseID());
+                intent.putExtra("intent_chapterID", clickedModel.get_flashcardAnswerImage_chapterID());
+                intent.putExtra("intent_flashcardID", clickedModel.get_flashcardAnswerImage_flashcardID());
+                intent.putExtra("intent_flashcardAnswerImageID", clickedModel.get_flashcardAnswerImage_ID());
                 intent.putExtra("intent_questionNumber", activity.getIntent().getStringExtra("intent_questionNumber"));
                 intent.putExtra("intent_chapterTitle", activity.getIntent().getStringExtra("intent_chapterTitle"));
 
@@ -125,16 +115,17 @@
         holder.ib_flashcardAnswerImageLayout_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored so the Snackbar can be attached to the button that was pressed.
-                snackBarView = v;
-                absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+                // Kept in a local so the Snackbar is attached to the button that was pressed.
+                final View snackBarView = v;
+                final int clickedPosition = holder.getAbsoluteAdapterPosition();
                 // Returns early when the row is being removed and has no adapter position.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return;
-                flashcardAnswerImageModel = flashcardAnswerImageModelList.get(absoluteAdapterPosition);
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                final FlashcardAnswerImageModel clickedModel = flashcardAnswerImageModelList.get(clickedPosition);
 
                 // Taken from the list entry and used as the Realm query key in both helper
-                // methods.
-                flashcardAnswerImageID = flashcardAnswerImageModel.get_flashcardAnswerImage_ID();
+                // methods. Held in a local so a later bind or click cannot change which record
+                // this menu deletes.
+                final int flashcardAnswerImageID = clickedModel.get_flashcardAnswerImage_ID();
 
                 PopupMenu deletePicPopupMenu = new PopupMenu(activity, v);
                 deletePicPopupMenu.inflate(R.menu.i_menu_flashcardanswerimage_delete);
@@ -142,9 +133,15 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
+                        // Rows may have moved or been rebound while the menu was open, so the
+                        // position is looked up by ID now, before the record is deleted.
+                        final int absoluteAdapterPosition = findFlashcardAnswerImagePosition(flashcardAnswerImageID);
+                        if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return true;
+
                         // The snapshot must be taken before the delete, because a Realm object
-                        // cannot be read once it has been deleted.
-                        temp_saveFlashcardAnswerImageModelMethod(flashcardAnswerImageID);
+                        // cannot be read once it has been deleted. If the record is already gone,
+                        // nothing is deleted and no undo is offered.
+                        if (!temp_saveFlashcardAnswerImageModelMethod(flashcardAnswerImageID)) return true;
                         temp_deleteFlashcardAnswerImageModelMethod(flashcardAnswerImageID);
 
                         // The range change rebinds the rows from the removed position on, so their
@@ -181,21 +178,34 @@
         });
     }
 
-    //Method that saves the deleted FlashcardAnswerImageModel temporarily
-    private void temp_saveFlashcardAnswerImageModelMethod(int flashcardAnswerImageID) {
+    //Finds the current list position of the image with this ID, or NO_POSITION if it is not there
+    private int findFlashcardAnswerImagePosition(int flashcardAnswerImageID) {
+        for (int i = 0; i < flashcardAnswerImageModelList.size(); i++) {
+            if (flashcardAnswerImageModelList.get(i).get_flashcardAnswerImage_ID() == flashcardAnswerImageID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //Method that saves the deleted FlashcardAnswerImageModel temporarily; returns false when no
+    //record with this ID exists
+    private boolean temp_saveFlashcardAnswerImageModelMethod(int flashcardAnswerImageID) {
         FlashcardAnswerImageModel flashcardAnswerImageModel = this.realm.where(FlashcardAnswerImageModel.class)
                 .equalTo("_flashcardAnswerImage_ID", flashcardAnswerImageID)
                 .findFirst();
-        // When no record matches, the t-fields keep the previous deletion's values, and the undo
-        // would restore those.
-        if (flashcardAnswerImageModel != null) {
-            tFlashcardAnswerImageID = flashcardAnswerImageModel.get_flashcardAnswerImage_ID();
-            tFlashcardAnswerImageFlashcardID = flashcardAnswerImageModel.get_flashcardAnswerImage_flashcardID();
-            tFlashcardAnswerImageChapterID = flashcardAnswerImageModel.get_flashcardAnswerImage_chapterID();
-            tFlashcardAnswerImageCourseID = flashcardAnswerImageModel.get_flashcardAnswerImage_courseID();
-            tFlashcardAnswerImageTermID = flashcardAnswerImageModel.get_flashcardAnswerImage_termID();
-            tFlashcardAnswerImage_image = flashcardAnswerImageModel.get_flashcardAnswerImage_image();
+        // When no record matches, the t-fields keep the previous deletion's values, so the caller
+        // must not delete or offer an undo.
+        if (flashcardAnswerImageModel == null) {
+            return false;
         }
+        tFlashcardAnswerImageID = flashcardAnswerImageModel.get_flashcardAnswerImage_ID();
+        tFlashcardAnswerImageFlashcardID = flashcardAnswerImageModel.get_flashcardAnswerImage_flashcardID();
+        tFlashcardAnswerImageChapterID = flashcardAnswerImageModel.get_flashcardAnswerImage_chapterID();
+        tFlashcardAnswerImageCourseID = flashcardAnswerImageModel.get_flashcardAnswerImage_courseID();
+        tFlashcardAnswerImageTermID = flashcardAnswerImageModel.get_flashcardAnswerImage_termID();
+        tFlashcardAnswerImage_image = flashcardAnswerImageModel.get_flashcardAnswerImage_image();
+        return true;
     }
 
     //The deleted FlashcardAnswerImageModel is deleted from Realm
